The error-report tests only cover responses that must produce a report. Nothing checks the opposite: that a healthy answer, such as a plain 200 JSON result, another 2xx status or an empty 204, produces no report at all. A regression that reports every response would go unnoticed. The HTML case is tested only with a bare "text/html" content type, although gateway pages usually add a charset. The Bearer test never checks what happens when a stored token or time is removed again. These edge cases should be pinned down so over-reporting and stale tokens are caught.

Today every check in the error-report part of the test goes through reportFor. It clears server.reports, runs checkProxyError, waits until the list is no longer empty, and then asserts that exactly one report arrived whose serviceJson is the request body. That helper can only prove that a suspicious response is reported. It cannot prove that an innocent one is left alone, because waitFor(() -> !server.reports.isEmpty()) would simply time out. So the one failure a user would notice most, a flood of reports for ordinary traffic, has no test.

The cases I want on the silent side are the ones the comments already define as fine. A 2xx status with a JSON body that carries no errorId should pass. So should a 201, and a 204 with an empty body. The empty body matters because a check that parses the body as JSON could trip over it. It should stay silent rather than fail or report. I avoid bodies whose meaning depends on how errorId is matched, such as 999999 as the value of some other field. The existing nested case "{\"error\":{\"errorId\":\"999999\"}}" suggests matching may be looser than a field lookup, and I don't want to guess. A 200 answer with a text/plain content type is also a reasonable silent case. Only HTML is called out as suspicious on a 200.

Proving that nothing happens needs a wait of fixed length, not a wait for a condition. answersOfTheReportEndpointAreNotReportedAgain already does this with a deadline 500 ms out and waitFor(() -> System.currentTimeMillis() > until). I reuse that idiom in a second helper, assertNoReportFor. It mirrors reportFor: it clears, builds the same request body, runs the check, waits out the deadline and asserts the report count is 0. I keep the second helper instead of giving reportFor a flag. reportFor returns a string and its callers read naturally, so a boolean parameter would muddy them. I leave the report-endpoint test alone. It asserts a count of one, not zero.

On the reported side, the HTML rule is tested only with the exact media type "text/html". Real proxy and gateway error pages almost always send "text/html; charset=utf-8". MediaType.get accepts that string, so response can build it as is. If the detection compared the whole header string, such a page would slip through. I add that case, a 502 with an HTML body, and a 404 with a plain body. The 502 falls under two rules at once, HTML and non-2xx, and both give the raw body as errorMsg, so the expectation is unambiguous. The 404 simply widens the non-2xx coverage beyond 400 and 500.

For example, under the current lines, checking 200 with "text/html; charset=utf-8" and "<html>gateway</html>" is never tested. With the new case, reportFor must return "<html>gateway</html>" and see exactly one report with serviceJson "{\"moiNo\":1}". Another example is 204 with an empty JSON body. Today nothing exercises it. With the new test, the count in server.reports must still be 0 after 500 ms.

For the Bearer value, the test walks from no token to "abc:0" to "abc:42". It never goes backwards. A getBearerToken that caches the last value, or that treats a removed time differently from one that was never set, would pass. I extend the walk. Removing TOKEN_TIME should give "abc:0" again, which matches the existing comment that a missing time defaults to 0. Storing the time again and then removing USER_TOKEN should give "", which matches the comment that with no stored token the value is empty. I state nothing beyond what those two comments already promise.

The header comment describes only reportFor. Once a second helper exists, it should say what assertNoReportFor does, so a reader knows why some checks wait a fixed time and others wait for a condition. I add a sentence there and a short javadoc on the helper in the style of the one on reportFor.

The edge cases in the harness itself are limited. Each helper clears server.reports first, so a stray report from an earlier check could only show up inside the 500 ms window. The window is the same one the existing test already trusts for a second report to arrive. The prefs() edits use commit() like the existing lines, so each getBearerToken call sees the change at once.

Nothing outside the test changes. No existing assertion is loosened, removed or reordered. The new cases only add expectations: ordinary 2xx answers stay silent, HTML with a charset still reports, more non-2xx codes report their raw body, and removed token parts fall back to the documented defaults.

@@ -3,7 +3,8 @@
  * produced it and posts error reports. The tests see those reports in server.reports. Also tests
  * getBearerToken, built from the stored token and time. response builds an OkHttp Response by
  * hand, with no network call. reportFor clears the reports, runs the check, waits for exactly one
- * report, and confirms that serviceJson is the request body.
+ * report, and confirms that serviceJson is the request body. assertNoReportFor checks a response
+ * that should pass and confirms that after about 500 ms no report has arrived.
  */
 package sa.quavelin.com.hajjqr;
 
@@ -44,6 +45,16 @@
         return server.reports.get(0).get("errorMsg").getAsString();
     }
 
+    /** Checks a response that should pass and confirms that no report arrives within about 500 ms. */
+    private static void assertNoReportFor(int code, String contentType, String body) {
+        server.reports.clear();
+        RequestBody request = RequestBody.create(MediaType.get("application/json"), "{\"moiNo\":1}");
+        AppController.getRestClient().checkProxyError(response(code, contentType, body), request);
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(0, server.reports.size());
+    }
+
     @Test
     public void suspiciousResponsesAreReported() {
         String json = "application/json";
@@ -54,9 +65,26 @@
         assertEquals("{\"error\":{\"errorId\":\"999999\"}}", reportFor(200, json, "{\"error\":{\"errorId\":\"999999\"}}"));
         // An HTML body is reported even with status 200.
         assertEquals("<html>gateway</html>", reportFor(200, "text/html", "<html>gateway</html>"));
+        // A charset parameter on the content type does not hide an HTML body.
+        assertEquals("<html>gateway</html>", reportFor(200, "text/html; charset=utf-8", "<html>gateway</html>"));
+        // An HTML gateway page with a failure status reports its raw body as well.
+        assertEquals("<html>bad gateway</html>", reportFor(502, "text/html", "<html>bad gateway</html>"));
+        assertEquals("not found", reportFor(404, json, "not found"));
         // Non-2xx statuses report the raw body.
         assertEquals("failure", reportFor(500, json, "failure"));
         assertEquals("bad request", reportFor(400, json, "bad request"));
+    }
+
+    @Test
+    public void ordinaryResponsesAreNotReported() {
+        String json = "application/json";
+        // A normal JSON answer carries no errorId and passes silently.
+        assertNoReportFor(200, json, "{\"moiNo\":1,\"name\":\"x\"}");
+        // Other 2xx statuses pass too, including one with an empty body.
+        assertNoReportFor(201, json, "{\"moiNo\":1}");
+        assertNoReportFor(204, json, "");
+        // Only HTML is suspicious on a 200; a plain text answer passes.
+        assertNoReportFor(200, "text/plain", "ok");
     }
 
     @Test
@@ -84,5 +112,12 @@
         assertEquals("abc:0", client.getBearerToken());
         prefs().edit().putLong(Constants.TOKEN_TIME, 42).commit();
         assertEquals("abc:42", client.getBearerToken());
+        // Removing the time falls back to 0 again.
+        prefs().edit().remove(Constants.TOKEN_TIME).commit();
+        assertEquals("abc:0", client.getBearerToken());
+        // Removing the token empties the value even while a time is stored.
+        prefs().edit().putLong(Constants.TOKEN_TIME, 42).commit();
+        prefs().edit().remove(Constants.USER_TOKEN).commit();
+        assertEquals("", client.getBearerToken());
     }
 }
